UserService always words its error messages in the language of the machine it runs on. A caller who serves people in several languages cannot ask for another one, even though the messages come from a resource bundle. Let callers choose the locale, either when building a service with a name and roles, so that a refusal of those arguments is covered too, or later on any existing service. They should also be able to learn which locale the texts really come in. Deleting without a current user must give the bundle's text, not the bare key USER_NULL. Existing constructors keep the default language.

The service takes its messages from a ResourceBundle held in rb, and that bundle is picked once, in a field initializer. The locale passed to it is built from resourceLanguage and resourceCountry, which are themselves initialized from DEFAULT_LANGUAGE and DEFAULT_COUNTRY. Those two come from Locale.getDefault() when the class is loaded. So the language is that of the Java process, and nothing about the caller plays any part in it.

The odd part is that resourceLanguage and resourceCountry are instance fields, as if each service were meant to have its own language. They are private, and the lines around them offer no way to give them another value. Even if something did assign them, rb would already be loaded by then and would not follow. The intention is there, but the means to use it is missing.

Take a process whose default is fr_FR, and a caller who works in German. Today the initializer asks for the bundle with new Locale("fr", "FR"), and a refusal such as the one for a missing user name is worded from that bundle. With the new constructor, the same caller passes Locale.GERMAN, the bundle is requested for de, and the refusal is in German provided a German bundle exists. Whether such a bundle ships is something I still have to check.

There is a second gap in deleteUser. When userName is null, it builds the exception with the literal "USER_NULL" instead of looking that key up in rb. Choosing a locale would have no effect there at all, since the caller receives the key itself in every language. Passing the key through rb.getString makes that refusal follow the chosen locale. It is a visible change of text even for callers who never choose one, so the task says so openly.

I fold the language and country pair into one DEFAULT_LOCALE, built from the same two constants, and keep the current choice in a field named locale. A Locale is what callers have at hand and what getBundle wants, so two loose strings only invite a mismatch between them. The default bundle is still requested with the same language and country as before, so a service that nobody configures resolves to the same bundle.

Timing matters for the constructor that takes a name and roles. It checks its arguments, beginning with userName, and it throws before the caller ever holds an object. A setter alone could therefore never influence the wording of those refusals. That is why the locale has to be a constructor argument as well, and why it is applied before the first check. The checks further down probably read from rb too, and then they need nothing more.

The existing two-argument constructor delegates to the new one with DEFAULT_LOCALE. That keeps a single body for the checks and leaves the old signature and its language alone. The user bean builds its service from the caller principal's name and a role list, and it goes on compiling and behaving as it does now. The notification helper uses the no-argument form only to fetch all users, so it is not affected either.

I considered shorter overloads, one taking only a Locale and one taking a name and a Locale. Both are awkward in this class. A call passing a literal null as its only argument, or as its second one, compiles today, and it would become ambiguous between String and Locale or between List and Locale. Such calls are probably rare and most likely live in tests, but breaking them at compile time is a poor trade. Three arguments cannot clash with anything.

The price is that a service built from a name alone still words a null name in the default language. That is acceptable, because once such a service exists, setLocale covers everything it raises afterwards from rb. The same goes for the no-argument service, where the refusals for a missing user arise only in later method calls. The task states this limit by keeping the existing constructors on the default.

setLocale treats null as a request for the default locale. A caller often gets a locale from a profile or a request that may not carry one, and ResourceBundle.getBundle throws a NullPointerException for a null locale. Falling back is also the natural way to undo an earlier choice. The method loads the bundle first and records the locale afterwards, so if loading fails, the service keeps its previous pair intact. It is final because a constructor calls it, and a subclass should not be able to step in there half built.

Bundle lookup has its own fallback, and it can surprise. If no bundle matches the requested locale, Java tries the default locale before it settles for the base bundle. On a French machine with a French bundle and no Italian one, asking for Italian gives French texts. Likewise, asking for English when English exists only as the base bundle also gives French. I leave that standard rule in place, since replacing it would mean deciding which language the base bundle stands for, and I do not know that.

Instead I make the outcome visible. getLocale returns what was chosen, while getMessageLocale returns rb.getLocale(), the locale of the bundle actually in use. In the Italian example the first gives it and the second gives the locale of the French bundle. A caller who labels its output with a language needs the second, and comparing the two shows that a translation is missing. For the base bundle Java reports a locale with an empty language, so the comment mentions that.

The chosen language also reaches the log, because deleteUser hands the very exception it throws to logger.error. Splitting the two would need a second exception or a second text, and the thrown and the logged message would then no longer match. I keep them the same. The locale is plain mutable state on the instance, with no locking; that suits a service created per call, as the user bean appears to do, but an instance shared between threads should not have its locale switched in passing.

A test should pin down a few things. A null name passed together with a locale must give the message that the bundle for that locale holds under USER_NULL, and the two-argument form must give the default one. deleteUser on a service without a name must give the bundle's text instead of the key. After setLocale(null), getLocale must return the default again. The class comment and the comment on roles also need rewording, since roles can now arrive through two constructors.

@@ -1,6 +1,8 @@
 /*
- * Implements the user operations by forwarding to a UserDAO created in each constructor, scoped to
- * the user name and role list given at construction. Methods on the current user need that name
+ * Implements the user operations by forwarding to a UserDAO created at construction, scoped to the
+ * user name and role list given there. The exceptions it builds itself take their messages from the
+ * bundle of the locale chosen for the service, which is the default locale of the platform unless
+ * a caller picks another. Methods on the current user need that name
  * and throw a logged USER_NULL without it. addCurrentUser also needs a non-empty role list. It
  * either loads the existing user and attaches the roles or adds a new user. Calls that take an id
  * or a whole user pass straight to the DAO.
@@ -25,12 +27,17 @@
 
 	private static String DEFAULT_COUNTRY  = Locale.getDefault().getCountry();
 
-	private String resourceLanguage = DEFAULT_LANGUAGE;
-
-	private String resourceCountry  = DEFAULT_COUNTRY;
-
-	private ResourceBundle rb = ResourceBundle.getBundle(UserBundle.class.getName(),
-                                                             new Locale(resourceLanguage, resourceCountry));
+	private static Locale DEFAULT_LOCALE   = new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+
+	/**
+	 * The locale asked for, never null. The bundle found for it may be of another locale.
+	 */
+	private Locale locale = DEFAULT_LOCALE;
+
+	/**
+	 * Always the bundle that was found for the locale above; setLocale replaces both together.
+	 */
+	private ResourceBundle rb = loadBundle(DEFAULT_LOCALE);
 
 	private Logger logger = Logger.getLogger(UserService.class);
 
@@ -41,7 +48,7 @@
 	String userName = null;
 
 	/**
-	 * Stays null unless the two-argument constructor ran, so only that form of the service can add
+	 * Stays null unless a constructor taking roles ran, so only those forms of the service can add
 	 * a user.
 	 */
 	List roles = null;
@@ -71,7 +78,22 @@
 	    userDAO = new UserDAO();
 	}
 
+	/**
+	 * Words its messages in the default locale.
+	 */
 	public UserService(String userName, List roles) throws UserException{
+
+	    this(userName, roles, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Takes the locale together with the name and the roles, so that even a refusal of those two
+	 * is worded for the caller. A null locale stands for the default one.
+	 */
+	public UserService(String userName, List roles, Locale locale) throws UserException{
+
+	    // Must come before the checks, which take their messages from the bundle.
+	    setLocale(locale);
         
 	    if(userName == null){
 
@@ -97,6 +119,45 @@
 	    userDAO = new UserDAO();
 	}
 
+	/**
+	 * Chooses the locale for the messages of all exceptions this service builds from now on. Null
+	 * goes back to the default locale. Without a bundle for the given locale the usual lookup of
+	 * ResourceBundle applies, which tries the default locale and then the base bundle;
+	 * getMessageLocale tells the outcome.
+	 */
+	public final void setLocale(Locale locale){
+
+		Locale wanted = locale;
+
+		if(wanted == null) wanted = DEFAULT_LOCALE;
+
+		// Loaded first, so a failure leaves the previous locale and bundle in place.
+		rb = loadBundle(wanted);
+		this.locale = wanted;
+	}
+
+	/**
+	 * Returns the locale that was chosen, or the default one if none was.
+	 */
+	public Locale getLocale(){
+
+		return locale;
+	}
+
+	/**
+	 * Returns the locale the messages really come in. It differs from getLocale when there is no
+	 * exact translation, and its language is empty when the base bundle is in use.
+	 */
+	public Locale getMessageLocale(){
+
+		return rb.getLocale();
+	}
+
+	private static ResourceBundle loadBundle(Locale locale){
+
+		return ResourceBundle.getBundle(UserBundle.class.getName(), locale);
+	}
+
 	public Collection getAllUsers() throws UserException{
 
 		return userDAO.getAllUsers();
@@ -162,7 +223,7 @@
 		// A current user name is required even though the deletion uses only the argument.
 		if(userName == null){
 
-	    	ue = new UserException("USER_NULL");
+	    	ue = new UserException(rb.getString("USER_NULL"));
 	    	logger.error(ue);
             ue.setLogged();
 
